The address search picker always shows its dialog under one fixed tag. A host that needs two independent pickers in the same fragment manager cannot have them. For example, a screen that picks a start address and a destination would find that opening the second picker silently removes the first. A location result could also only ever reach one of them. Callers should be able to choose the tag a picker uses, so that pickers with different tags leave each other alone. Pickers that never choose a tag must behave exactly as they do today.

Today every picker built by `from(...)` shows its `AddressSearchDialogFragment` under the `TAG` constant, "AddressPicker". That constant appears in three places. `show()` uses it twice: first to look up an existing dialog, then to show the new one. `locateComplete()` uses it once, to find the dialog that should receive a location. Nothing a caller does can change that string.

The lookup in `show()` is where the fixed tag hurts. If a fragment is already registered under "AddressPicker" in the manager, `show()` removes it in its own committed transaction and starts a fresh one. That is right when the same picker is opened twice, because only one instance should be visible. It is wrong when a host deliberately wants two different pickers. Two examples are different `sourceType` values or one located city for departure and another for arrival.

Take this sequence: `from(this).sourceType(1).show()`, followed while that dialog is still open by `from(this).sourceType(2).show()` on the same host. Today the second call finds the first dialog under "AddressPicker", removes it and shows the second in its place. With the new option, the host can give the two pickers "start" and "end". The second lookup then finds nothing under "end", so both dialogs remain. Each is reachable through its own picker's `locateComplete()`.

`locateComplete()` has the same limit. It only forwards the location and state to whatever sits under "AddressPicker". A host with two pickers could not tell which one should receive the result. Even if both could be shown, the result would only ever reach the single dialog under the shared tag.

The fix that the class's own style suggests is one more chained setter, next to `setAnimationStyle` and `setLocatedCity`. It stores a tag in a new `mTag` field that starts as `TAG`. Every place that used the constant then reads the field instead. Since `mTag` defaults to `TAG`, a picker that never calls the setter behaves exactly as before. Both known callers use `AddressSearchPicker.from(this)` without any tag, so they keep the same tag, the same replacement behaviour and the same `locateComplete()` target.

I considered two alternatives. One is a static `from(fragment, tag)` overload. That would multiply the constructors and break the "from, configure, show" pattern the class already follows. The other is to derive the tag from `sourceType`. That would change the tag for existing callers that pass a source type, which could break hosts that rely on "AddressPicker" today. An explicit setter with the old default is the least surprising option.

A null or empty tag should not produce a dialog that `findFragmentByTag` can never find again. So the setter falls back to `TAG` in that case. Passing null then means "use the default" rather than creating an unreachable dialog. This is also the only sensible reading of an empty string here. I will also add a getter. A host that keeps several pickers can then ask one which tag it uses, for example when it needs to route a location result.

To keep the lookup in one place, I will move `mFragmentManager.get().findFragmentByTag(...)` into a small private helper. Both `show()` and `locateComplete()` will call it. Then the two can never drift apart and search under different tags. The cast in `locateComplete()` to `CityPickerDialogFragment` and the null check stay as they are. I am only changing which tag is searched.

The comments need updating too. The header comment says the dialog is shown under "AddressPicker". It should now say that this is the default and that the tag can be chosen. It should also say that replacement only happens within the same tag and manager. The comment in `show()` about removing an existing dialog "under the same tag" stays true, but it should make clear that this is the picker's tag. The javadoc of `locateComplete()` should say that it only reaches the dialog shown under this picker's tag.

There is one edge case: the setter is called after `show()`. Because `show()` reads the field at call time, a later `setTag` only affects later `show()` and `locateComplete()` calls. If it is changed in between, `locateComplete()` on that picker will look under the new tag and miss the open dialog. That matches the existing rule in the header that `show()` comes last. I will not add extra protection for it.

Another case is two pickers that both set the same custom tag in the same manager. They behave exactly as two default pickers do today: the second replaces the first. That is the intended meaning of sharing a tag. Pickers hosted by different fragments also still use different child managers, as before, so they never interfere, whatever their tags.

A test should pin down several things. First, two pickers with different tags shown on one host both remain registered, and their fragments are found under those tags. Second, two pickers with the default tag still end with a single dialog under "AddressPicker". Third, null and empty tags fall back to "AddressPicker". Fourth, `locateComplete()` on a picker with a custom tag reaches its own dialog and leaves another picker's dialog untouched.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows AddressSearchDialogFragment under the tag "AddressPicker" through chained
- * setters. The host activity, fragment and fragment manager are held weakly. A fragment host uses
- * its child manager and an activity host uses its support manager. show() should come last,
+ * Builds and shows AddressSearchDialogFragment through chained setters, under the tag
+ * "AddressPicker" unless another tag is chosen with setTag(). A picker only replaces an earlier
+ * dialog shown under the same tag in the same fragment manager, and locateComplete() only reaches
+ * the dialog under this picker's tag. The host activity, fragment and fragment manager are held
+ * weakly. A fragment host uses its child manager and an activity host uses its support manager.
+ * show() should come last,
  * because it reads every option set before it.
  */
 package com.misara.qqpigs.ui.address.select;
@@ -26,6 +29,7 @@
     private OnPickListener mOnPickListener;
     private boolean enableAnim;
     private int mAnimStyle;
+    private String mTag = TAG;
 
     private Integer sourceType;
 
@@ -60,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Shows the dialog under the given tag instead of "AddressPicker", so that several pickers
+     * can be open in the same fragment manager without replacing each other. A null or empty tag
+     * keeps the default. locateComplete() on this picker looks the dialog up under the same tag.
+     */
+    public AddressSearchPicker setTag(String tag){
+        this.mTag = (tag == null || tag.isEmpty()) ? TAG : tag;
+        return this;
+    }
+
+    /**
+     * Returns the tag this picker shows its dialog under.
+     */
+    public String getTag(){
+        return mTag;
+    }
+
 
     public AddressSearchPicker setLocatedCity(LocatedCity location){
         this.mLocation = location;
@@ -84,9 +105,9 @@
     public void show(){
         FragmentTransaction ft = mFragmentManager.get().beginTransaction();
         Fragment prev;
-        // An existing dialog under the same tag is removed and committed in its own transaction,
-        // and a fresh transaction is started, so only one instance is shown.
-        if ((prev = mFragmentManager.get().findFragmentByTag(TAG)) != null){
+        // An existing dialog under this picker's tag is removed and committed in its own
+        // transaction, and a fresh transaction is started, so only one instance per tag is shown.
+        if ((prev = findShownPicker()) != null){
             ft.remove(prev).commit();
             ft = mFragmentManager.get().beginTransaction();
         }
@@ -95,19 +116,25 @@
         AddressSearchDialogFragment cityPickerDialogFragment = AddressSearchDialogFragment.newInstance(enableAnim,mLocation,sourceType);
         cityPickerDialogFragment.setAnimationStyle(mAnimStyle);
         cityPickerDialogFragment.setOnPickListener(mOnPickListener);
-        cityPickerDialogFragment.show(ft, TAG);
+        cityPickerDialogFragment.show(ft, mTag);
     }
 
     /**
-     * Does nothing when no fragment is registered under the tag; otherwise it forwards the
-     * location and state.
+     * Does nothing when no fragment is registered under this picker's tag; otherwise it forwards
+     * the location and state. Dialogs shown by pickers with other tags are left alone.
      */
     public void locateComplete(LocatedCity location, int state){
-        CityPickerDialogFragment fragment = (CityPickerDialogFragment) mFragmentManager.get()
-                .findFragmentByTag(TAG);
+        CityPickerDialogFragment fragment = (CityPickerDialogFragment) findShownPicker();
         if (fragment != null){
             fragment.locationChanged(location, state);
         }
 
     }
+
+    /**
+     * Looks up the dialog registered under this picker's tag, or returns null when there is none.
+     */
+    private Fragment findShownPicker(){
+        return mFragmentManager.get().findFragmentByTag(mTag);
+    }
 }
